The class looks like a set of entry points: every method takes a String[] exactly as a Java main method does. But nothing in it is named main, so launching the class with the java launcher fails. To see any of these lines from a terminal, someone has to write a throwaway caller.

I want to launch the class directly and list the printing methods to run, by their exact names, on the command line. They should run in the order given. Missing or unknown names should give a clear message on standard error and a failing exit status, not a silent success.

Today every public method in the class is static, takes a String[] that it never reads, and prints the same literal, "Gtarqr99380", with System.out.println. The class comment says none of them calls another method, and the comment on printName says outright that nothing is named main, so the launcher cannot start the class. That leaves a class whose whole job is printing a line with no way to print that line without writing separate Java code. The parameter shape invites a launch, and the launch is refused.

The gap is just the missing entry point. The printing methods are fine as they are, and they must stay exactly as they are. Nothing in the program seems to call them yet, but anything that does later should keep getting one line per call with the argument ignored. So I leave every printing method untouched and add a launcher on top.

My plan is a public static void main(String[] args) placed after announceName, at the end of the class. Each command-line argument names one printing method, spelled exactly as declared. The methods run in argument order, one call per argument. So "printName echoTag" prints two lines of "Gtarqr99380", and "printName printName" also prints two. Repetition is allowed because the printing methods can already be called any number of times.

For dispatch I use a private helper that takes the name and the args array and switches on the name. There is one case per printing method. Each case calls that method and breaks, and the helper then returns true. The default case returns false without printing anything. The file already suggests another route: every method has the same shape, so reflection through getMethod(name, String[].class) would be shorter. I reject it for three reasons. It would find main itself, so "main" on the command line would recurse unless I excluded it by hand. It drags in three checked exceptions that this file has never handled. And it would quietly expose any public static method someone adds later, printing or not. The switch is explicit, has no exception handling, and cannot reach main because main is simply not a case.

The cost of the switch is that a new printing method needs its own case before the launcher can run it. I say so in the helper's comment, which is exactly where someone adding a method would look. The class comment already warns that changing the printed text means editing each method, so one more per-method chore fits how this file is kept. To keep 43 cases readable I write each on a single line: the case label, the call and the break. The alternative is three lines per case, which would make the helper well over a hundred lines long.

Forty-three is the count: print, show, write, echo, emit, output and display each have Name, Label, Tag, Title, Marker and Caption, which is forty-two, plus announceName. I list them in the same order they are declared, group by group, so a missing case is easy to spot against the method list above.

Main passes its own args array to each method it runs. The printing methods never read their argument, and their comments say any contents give the same single line, so this changes nothing about what they print. It also saves building an empty array for every call.

With no arguments, main writes a usage line, "usage: AmberNamePrinter <method> [<method> ...]", to standard error and exits with status 1. Printing nothing and exiting 0 would look like success to a script, when no method was ever named. With an unknown name, main writes "unknown method: " followed by the name to standard error and exits with status 1 at that point. I considered checking every name before running any, so a typo would print nothing at all. That needs a second list of names kept in step with the switch, and two lists to maintain is worse than one. So the rule is simple and documented in main's comment: names before the bad one have already printed their lines, and nothing after it runs. For example, "printName bogus" prints one "Gtarqr99380" on standard output, then "unknown method: bogus" on standard error, and exits 1.

Some edge cases. Names are matched case-sensitively, because switch on a String uses equals. So "PrintName" is unknown, which is right since the declared name is printName. "main" is unknown, which rules out recursion. An empty-string argument is also just an unknown name. The launcher never passes null elements, so switching on each name cannot hit a null. The usage path calls System.exit before the loop. With zero arguments the loop would not run anyway, so there is no second message.

Several comments become false and need mending. The class comment opens by saying the class holds only stateless printing methods and that no method calls another. I reword it so the printing methods keep every one of those properties, while the class also holds a main that runs them by name. The printName comment's claim that nothing is named main and the launcher cannot start the class is now wrong. It should say the launcher starts the class through main at the end of the class, and that printName runs only when the command line names it. The announceName comment says it closes the class, which stops being true once main and the helper follow it. I change it to call announceName the last of the printing methods. The other group comments stay true. The write methods still only use System.out, and the new error output comes from main, not from them. The emit comment's point that output cannot show which method produced a line also still holds, since main adds nothing to standard output.

Under the present lines, launching the class with no arguments, or with "printName", fails in the launcher before any code here runs, because there is no main. Under the new lines, no arguments gives the usage line on standard error and status 1. "printName" gives one "Gtarqr99380" line and status 0. "showCaption announceName showCaption" gives three identical lines and status 0.

Main uses nothing outside the standard library: System.out is used already, and System.err and System.exit are plain java.lang. No import is needed. The helper is private, so the public surface grows by main alone, and no existing name or signature changes.

A test should pin down a few behaviours. Every one of the 43 printing names is accepted and prints exactly one "Gtarqr99380" line. Order and repetition on the command line carry through to the output line count. "main" and a case-changed name are rejected. No arguments and an unknown name each end with status 1 and a message on standard error. Because main calls System.exit on the failure paths, those checks are easiest to make by launching the class as a child process and reading its streams and exit status. The success paths can also be checked in-process by capturing System.out around a call to main.

@@ -1,17 +1,19 @@
 /*
- * Holds only static, stateless methods that each print the same fixed string as one line on
- * standard output and return nothing. No method reads its argument, keeps a field or calls another
- * method here, so they can be called in any order and any number of times. The only visible effect
- * is one more output line per call. Every body repeats the same literal, so changing the printed
- * text means editing each method in turn.
+ * Holds static, stateless methods that each print the same fixed string as one line on standard
+ * output and return nothing, plus a main method at the end that runs them by name. No printing
+ * method reads its argument, keeps a field or calls another method here, so they can be called in
+ * any order and any number of times. The only visible effect is one more output line per call.
+ * Every body repeats the same literal, so changing the printed text means editing each method in
+ * turn.
  */
 package cn.talrolor.make.filler;
 
 public class AmberNamePrinter {
     /**
      * The args array is never read, so a null array, an empty array or any contents all give the
-     * same single line. The parameter shape matches a Java main method, but no method in this
-     * class is named main, so the launcher cannot start the class through it.
+     * same single line. The parameter shape matches a Java main method, but the launcher starts the
+     * class through main at the end of the class, which calls this method only when the command
+     * line names it.
      */
     public static void printName(String[] args) {
         // println adds the platform line separator after the literal, so each call writes exactly
@@ -204,10 +206,85 @@
     }
 
     /**
-     * announceName is the only announce method in this class and closes it; like the others, it
-     * writes one line no matter what args holds.
+     * announceName is the only announce method in this class and the last of the printing
+     * methods; like the others, it writes one line no matter what args holds.
      */
     public static void announceName(String[] args) {
         System.out.println("Gtarqr99380");
     }
+
+    /**
+     * Lets the launcher start the class. Each argument names one of the printing methods above,
+     * spelled exactly as declared, and the named methods run in the order given, so
+     * "printName printName" writes two lines. With no arguments a usage line goes to standard
+     * error and the process exits with status 1. An unknown name stops the run with a message on
+     * standard error and status 1; lines from names before it have already been printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: AmberNamePrinter <method> [<method> ...]");
+            System.exit(1);
+        }
+        for (String name : args) {
+            if (!run(name, args)) {
+                System.err.println("unknown method: " + name);
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Calls the printing method called name and returns true, or returns false without printing
+     * when no printing method has that name. main itself is not listed, so it cannot be named.
+     * A new printing method needs its own case here before main can run it.
+     */
+    private static boolean run(String name, String[] args) {
+        switch (name) {
+            case "printName": printName(args); break;
+            case "printLabel": printLabel(args); break;
+            case "printTag": printTag(args); break;
+            case "printTitle": printTitle(args); break;
+            case "printMarker": printMarker(args); break;
+            case "printCaption": printCaption(args); break;
+            case "showName": showName(args); break;
+            case "showLabel": showLabel(args); break;
+            case "showTag": showTag(args); break;
+            case "showTitle": showTitle(args); break;
+            case "showMarker": showMarker(args); break;
+            case "showCaption": showCaption(args); break;
+            case "writeName": writeName(args); break;
+            case "writeLabel": writeLabel(args); break;
+            case "writeTag": writeTag(args); break;
+            case "writeTitle": writeTitle(args); break;
+            case "writeMarker": writeMarker(args); break;
+            case "writeCaption": writeCaption(args); break;
+            case "echoName": echoName(args); break;
+            case "echoLabel": echoLabel(args); break;
+            case "echoTag": echoTag(args); break;
+            case "echoTitle": echoTitle(args); break;
+            case "echoMarker": echoMarker(args); break;
+            case "echoCaption": echoCaption(args); break;
+            case "emitName": emitName(args); break;
+            case "emitLabel": emitLabel(args); break;
+            case "emitTag": emitTag(args); break;
+            case "emitTitle": emitTitle(args); break;
+            case "emitMarker": emitMarker(args); break;
+            case "emitCaption": emitCaption(args); break;
+            case "outputName": outputName(args); break;
+            case "outputLabel": outputLabel(args); break;
+            case "outputTag": outputTag(args); break;
+            case "outputTitle": outputTitle(args); break;
+            case "outputMarker": outputMarker(args); break;
+            case "outputCaption": outputCaption(args); break;
+            case "displayName": displayName(args); break;
+            case "displayLabel": displayLabel(args); break;
+            case "displayTag": displayTag(args); break;
+            case "displayTitle": displayTitle(args); break;
+            case "displayMarker": displayMarker(args); break;
+            case "displayCaption": displayCaption(args); break;
+            case "announceName": announceName(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
